The day-selection screen does not reset its list and empty label when it loads again on the same view. If a load returns no days after an earlier one returned some, the "empty" label appears but the old days stay listed underneath. If a load returns days after an earlier empty one, the list fills but the "empty" label stays visible. Any successful load should leave the screen showing exactly what that response holds: its days with no empty label, or the empty label with no leftover days. Otherwise users see a contradictory screen.

When a response arrives, `OnSucceed` ends with a two-way branch. If `response.getData()` is non-null and has at least one element, it finds `rvBase`, builds a `SelectAdapterDay` from the response, sets a fresh `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`. Otherwise it sets `txtEmpty` to `View.VISIBLE`. Neither branch undoes what the other branch did. The data branch never hides `txtEmpty`, and the empty branch never touches `rvBase`.

On a first load into a freshly inflated view this goes unnoticed. A view that answers more than once shows the gap. `SendRequest` is public and goes through the `IView` contract. The fragment also hands itself to `mProgress.onError(this)` and to `SelectAdapterDay`, so a retry after an error, or an action inside the list, probably runs a second request against the same `parent`. Take a first response whose data holds three days, followed by one whose data is an empty list. Today the second answer makes `txtEmpty` visible, while `rvBase` keeps the three-day adapter and goes on drawing those rows. Now reverse it: an empty list first, then two days. `rvBase` fills with two rows, but `txtEmpty` stays visible from before. Either way the screen contradicts itself.

I want each branch to set both views so that the result depends only on the current response. The data path sets the new adapter, makes `rvBase` visible and hides `txtEmpty`. The empty path clears the adapter with `setAdapter(null)`, hides `rvBase` and reveals `txtEmpty`. With the same two sequences, the three-days-then-empty case ends with an empty, hidden list and the label showing. The empty-then-two-days case ends with two rows and the label gone.

The obvious smaller fix would be one extra line in each branch. I prefer to pull the two outcomes into small private methods, `showDays` and `showEmpty`, each with its own comment. `OnSucceed` already mixes dialog handling, progress state and click wiring, and a named pair of end states is easier to check for symmetry than two long inline branches. Both helpers are private, so nothing outside the class sees a new name. Hiding `rvBase` in the empty state, rather than only clearing its adapter, also keeps the empty label from overlapping an empty list that might still take up space or draw a background.

The layout manager is part of this as well. Today it is created only inside the data branch, and a new one is made on every success that has days. Once the empty path clears the adapter and the data path only swaps adapters, it is cleaner to attach one `LinearLayoutManager` to `rvBase` right after inflation in `onCreateView`. Each view then gets exactly one, it already exists when the first non-empty response arrives, and a reload swaps the adapter without replacing the manager. The vertical orientation is the same as before, because `LinearLayoutManager` built from a context is vertical by default.

Some things stay as they are. The dialog check and the two `onSucceed` calls on `mProgress` keep their current order. The bottom panel listener is still replaced on each success with one that captures the latest response. The null-or-empty condition is exactly the same: a null data list and a zero-size one both lead to the empty state. `OnError` still reports only through `mProgress` and leaves the list alone, so a failed reload does not wipe a list that is already showing. The class header comment currently says the screen "fills a vertical RecyclerView with SelectAdapterDay or reveals an empty label", which no longer covers the reset, so I reword it. The inline comment above the branch also described a new layout manager per success, and that has to change too.

As for edge cases, a recreated view inflates a new `parent`, so it starts from the layout's own defaults, and the helpers only ever move the two views between their two consistent states. `setAdapter(null)` is valid on a `RecyclerView` and simply detaches the old adapter. Calling `notifyDataSetChanged` right after `setAdapter` is redundant but harmless, and I keep it so the data path behaves as before.

A test should run `OnSucceed` twice on the same view. With three days followed by an empty list, it should assert that `rvBase` is gone with no adapter and that `txtEmpty` is visible. With an empty list followed by two days, it should assert that `txtEmpty` is gone, `rvBase` is visible, and the adapter reports two days. A single null-data response should still show the empty label.

@@ -2,8 +2,9 @@
  * Shows a selection screen. On creation it sets the shared activity's header, footer, colors and
  * timer image. After a half-second delay it asks the Presenter for the "list_calender" action.
  * Results come back through OnSucceed or OnError via IView. Success may show a server dialog,
- * wires the bottom panel to open a start dialog, and fills a vertical RecyclerView with
- * SelectAdapterDay or reveals an empty label. The delayed start is cancelled in onPause and
+ * wires the bottom panel to open a start dialog, and either fills a vertical RecyclerView with
+ * SelectAdapterDay and hides the empty label, or clears that list and reveals the empty label, so
+ * each load replaces what an earlier one showed. The delayed start is cancelled in onPause and
  * re-posted in onResume until it has run once.
  */
 package com.allefen.QDay.Main.Select;
@@ -59,6 +60,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_select, container, false);
+        // One layout manager per view; each load only swaps the adapter.
+        ((RecyclerView) parent.findViewById(R.id.rvBase)).setLayoutManager(new LinearLayoutManager(getContext()));
 
 
         MainActivity.getGlobal().setFooterVisibility(false);
@@ -184,15 +187,11 @@
 
         ((mProgress) parent.findViewById(R.id.mProgress)).onSucceed();
 
-        // A null or empty data list reveals txtEmpty instead. Otherwise each success sets a new
-        // layout manager and adapter on rvBase.
-        if (response.getData() != null && response.getData().size() > 0) {
-            RecyclerView recyclerView = parent.findViewById(R.id.rvBase);
-            SelectAdapterDay adapter = new SelectAdapterDay(response, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else parent.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
+        // A null or empty data list clears rvBase and reveals txtEmpty. Otherwise rvBase gets a new
+        // adapter and txtEmpty is hidden, so a later load never leaves the earlier state behind.
+        if (response.getData() != null && response.getData().size() > 0)
+            showDays(response);
+        else showEmpty();
 
 
     }
@@ -203,6 +202,29 @@
     @Override
     public void OnError(String message, int code) {
         ((mProgress) parent.findViewById(R.id.mProgress)).onError(this);
+    }
+
+    /**
+     * Puts the days of this response on rvBase and hides txtEmpty, which an earlier empty load
+     * may have revealed.
+     */
+    private void showDays(getDataResult response) {
+        RecyclerView recyclerView = parent.findViewById(R.id.rvBase);
+        SelectAdapterDay adapter = new SelectAdapterDay(response, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        parent.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the days an earlier load may have put on rvBase and reveals txtEmpty.
+     */
+    private void showEmpty() {
+        RecyclerView recyclerView = parent.findViewById(R.id.rvBase);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        parent.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
     }
 
     /**
